A range input loses the text the user typed whenever the configured label formatting changes it. After a bound is written to the search and read back, the field holds the formatted label, and the next write stores that label as the value, so the formatting is applied again each time. Reading a search must give back the typed text, while the label stays formatted for display. If an option does not carry a typed text, its label should still be shown. A bound whose text has not changed should keep its existing option, so that changing one bound never rewrites the other.

The adapter works in two directions. merge turns the texts in RangeInputState into options on the search, and adaptToState turns those options back into a Range. The two directions should be inverses of each other, because the state read from a search is what the user sees and what the next merge receives. At present they are inverses only when labelConfig returns its argument unchanged.

The cause is a mismatch between what is written and what is read. createOption puts the raw text into the key as "${searchParameter.key}:$value" and passes the same text through configureLabel for the label. adaptToState then builds Range(fromOption?.label, toOption?.label), so it reads the display form. merge cannot tell that it has received a label, so it treats the text as freshly typed.

Take a parameter with the key "price" and a labelConfig that appends " EUR". Typing "5000" gives an option with the key "price:5000" and the label "5000 EUR". adaptToState then returns Range("5000 EUR", null). If merge runs on that state, it produces the key "price:5000 EUR" and the label "5000 EUR EUR", and every further round adds another suffix. The key is the part I worry about most, because whatever evaluates the search probably depends on it.

With the new reading, the same option gives Range("5000", null), because the text comes from the part of the key after "price:". The next merge sees the same text and leaves the option with the key "price:5000" and the label "5000 EUR", however often the cycle repeats. When labelConfig returns its argument unchanged, an option written by merge has the same text in its label and after the prefix, so the bounds that adaptToState returns for it do not change.

I considered reading translationKey instead, since createOption also stores the raw value there. The name suggests a lookup key for translated texts, and options that come from the parameter definitions probably use it that way, so it could show a technical identifier in the field. The key has a structure that this class defines itself. I therefore put the prefix into optionKeyPrefix and use it for both writing and reading, so the two sides cannot drift apart. The keys that are written keep exactly their present format.

Stripping the formatting from the label is not an option. labelConfig is an arbitrary function from String to String with no inverse, and it may round or regroup digits. Skipping the formatting in createOption would also fix the loop, but it would take the formatted label away from every place that displays the selected option.

Not every option in nonBrandSelection has to come from createOption. One may have a key that does not start with the parameter's prefix, or a key with nothing after the prefix. For those, readValue falls back to the label, which is what adaptToState returns today. I check for the prefix with startsWith rather than searching for the separator anywhere in the key, so a colon inside the typed text or an unrelated key cannot cut the value in the wrong place.

That fallback alone would leave a gap in merge. Suppose the search holds an option for "price" with the key "any_price" and the label "Any", and the user only fills in the upper bound. The state carries "Any" as its lower bound, and the present merge would replace the option with one whose key is "price:Any". So merge has to recognise a bound that still has the text read from its option, and return that option as it is. The old options are still removed from the selection before the two bounds are added, so reusing one does not duplicate it.

This reuse has one visible effect: an unchanged bound keeps its stored label and index instead of getting them rebuilt. If the label formatting changes later, a search that was written earlier shows the old label until the user changes that bound. I accept that, because a merge that changes nothing should not rewrite the selection's contents. A cleared field must still remove its bound, so resolveOption returns null for a null or empty text before it compares anything. Otherwise an option with an empty label could survive being cleared.

Both directions now need the option that the search holds for a bound, so findSelectedOption does that lookup once for all. It returns null when the service type has no parameter for the bound, which matches the present result, since a null key never equals the key of a selected option. fromKey and toKey stay in adaptToState, because validSet is still derived from them. A range with only one bound still keeps the missing side as null.

EngineCapacityRangeAdapter passes both adaptToState and merge through to this adapter, so it gets the corrected round trip without any change to its calls. It is worth checking whether it sets its own labelConfig, and whether anything there expects the formatted text in the state. Searches that already hold a key such as "price:5000 EUR" are not repaired: they read back as "5000 EUR" until the user types a new value. Guessing which part of such a text was typed would be unsafe.

A test should use a labelConfig that visibly changes its input, because a function that returns its argument hides the fault. It should merge "5000", read the state back, expect "5000", merge again, and expect the same key and label as after the first merge. A second test should change only the upper bound and check that a lower option with an unusual key survives untouched. Two further cases should cover an empty text, which must remove the bound, and an option without the prefix, which must read back as its label.

@@ -1,10 +1,11 @@
 /*
  * Connects a search's non-brand selection with a from/to range input component. configure resolves
  * the option lists for both keys, per vehicle type, and takes the title, hints and unit from the
- * parameter definitions. adaptToState uses that configuration to read the chosen bounds out of the
- * search for its current service type. merge swaps the search's old options for the two parameters
- * with options built from the typed values. The configuration passed to adaptToState and merge
- * must be the one returned by configure.
+ * parameter definitions. adaptToState uses that configuration to read the typed bounds out of the
+ * search for its current service type; labels are for display and are not read back unless an
+ * option carries no typed text. merge swaps the search's old options for the two parameters with
+ * options built from the typed values and keeps the option of a bound whose text is unchanged.
+ * The configuration passed to adaptToState and merge must be the one returned by configure.
  */
 package com.welnezo.filterui.ui.rangeinput
 
@@ -40,7 +41,7 @@
             if (value.isNotEmpty()) {
                 copy(
                     index = value.hashCode(),
-                    key = "${searchParameter.key}:$value",
+                    key = "${optionKeyPrefix(searchParameter)}$value",
                     label = configureLabel(value),
                     unit = searchParameter.unit,
                     translationKey = value
@@ -58,6 +59,48 @@
      * its vehicleSearchParameter.
      */
     private fun findFirstOption(typeAware: TypeAware<List<VehicleSearchParameterOption>>, search: Search): VehicleSearchParameterOption? = typeAware.applyTo(search.serviceType)?.firstOrNull()
+
+    /**
+     * Part of an option key that precedes the typed text. createOption writes it and readValue
+     * strips it, so both must go through this function.
+     */
+    private fun optionKeyPrefix(searchParameter: VehicleSearchParameter) = "${searchParameter.key}:"
+
+    /**
+     * Option the search holds for one bound, or null if the service type has no parameter for the
+     * bound or nothing is selected for it.
+     */
+    private fun findSelectedOption(typeAware: TypeAware<List<VehicleSearchParameterOption>>, search: Search): VehicleSearchParameterOption? {
+        val parameterKey = findParameterKey(typeAware, search) ?: return null
+        return search.nonBrandSelection.find { it.vehicleSearchParameter.key == parameterKey }
+    }
+
+    /**
+     * Reverses createOption: key "price:5000" gives "5000", whatever the label looks like. An
+     * option whose key carries no typed text gives its label instead.
+     */
+    private fun readValue(option: VehicleSearchParameterOption) =
+        optionKeyPrefix(option.vehicleSearchParameter).let { prefix ->
+            option.key.takeIf { it.startsWith(prefix) && it.length > prefix.length }?.removePrefix(prefix) ?: option.label
+        }
+
+    /**
+     * Option that merge stores for one bound. The option already in the search is kept when its
+     * text equals value; otherwise a new one is created. Returns null when there is no text or
+     * the service type has no parameter for the bound.
+     */
+    private fun resolveOption(
+        value: String?,
+        typeAware: TypeAware<List<VehicleSearchParameterOption>>,
+        search: Search,
+        configureLabel: (String) -> String
+    ): VehicleSearchParameterOption? {
+        if (value.isNullOrEmpty()) return null
+        val selectedOption = findSelectedOption(typeAware, search)
+        if (selectedOption != null && readValue(selectedOption) == value) return selectedOption
+        val searchParameter = findFirstOption(typeAware, search)?.vehicleSearchParameter ?: return null
+        return createOption(value, searchParameter, configureLabel)
+    }
 
     override suspend fun configure(): RangeInputConfiguration {
         // Only the key returned by pickAny is read here, and only for title, hints and unit, so
@@ -139,13 +182,16 @@
         // only on the configuration.
         val fromKey = findParameterKey(config.from, external)
         val toKey = findParameterKey(config.to, external)
-        val fromOption = external.nonBrandSelection.find { it.vehicleSearchParameter.key == fromKey }
-        val toOption = external.nonBrandSelection.find { it.vehicleSearchParameter.key == toKey }
+        val fromOption = findSelectedOption(config.from, external)
+        val toOption = findSelectedOption(config.to, external)
         // True only when both bounds have options for the current service type.
         val validSet = fromKey != null && toKey != null
         // Null only when neither bound is present in the search; a one-sided range keeps the
         // missing side as null.
-        val selected = if (fromOption != null || toOption != null) Range(fromOption?.label, toOption?.label) else null
+        // The bounds go through readValue, so merge gets back the text it once stored.
+        val selected = if (fromOption != null || toOption != null) {
+            Range(fromOption?.let { readValue(it) }, toOption?.let { readValue(it) })
+        } else null
         // Hidden only when the input is hideable and has no selection; a missing title becomes an
         // empty string.
         return RangeInputState(validSet, config.hideable && selected == null, config.title ?: "", selected = selected)
@@ -157,13 +203,9 @@
         config: RangeInputConfiguration
     ): Search {
         // A bound becomes an option only when the state holds text for it and the service type has
-        // a parameter; return@let null makes it null otherwise.
-        val from = internal.selected?.fromValue?.let { value ->
-            createOption(value, findFirstOption(config.from, external)?.vehicleSearchParameter ?: return@let null, config.labelConfig)
-        }
-        val to = internal.selected?.toValue?.let { value ->
-            createOption(value, findFirstOption(config.to, external)?.vehicleSearchParameter ?: return@let null, config.labelConfig)
-        }
+        // a parameter; an unchanged bound keeps the option it already has.
+        val from = resolveOption(internal.selected?.fromValue, config.from, external, config.labelConfig)
+        val to = resolveOption(internal.selected?.toValue, config.to, external, config.labelConfig)
 
         // Collects every option in the search whose parameter key matches either bound, meaning
         // the values written by an earlier merge.
